A disabled button loses its themed look: it falls back to Material's default disabled fill and text colours, while its border and shadow stay at full strength. Disabled buttons should look like a faded version of their own themed style, without a shadow. Enabled buttons must look the same as today.

The `enabled` flag already reaches `Button`, but the theming ignores it. `ButtonDefaults.buttonColors` receives only `containerColor` and `contentColor`, so the disabled pair comes from Material's defaults. The border is built from `buttonColors.border` whatever the state, and `hasShadow` looks only at `controlTheme.shadow`. A disabled button therefore mixes a generic Material fill and label with a full-strength themed border and, if the theme defines one, a full shadow.

I want the disabled look to derive from the scheme that is already at hand. Separate disabled colours in the theme would be more flexible, but they would need new fields and probably a change to the content format, which is too much for this need. Putting one alpha modifier on the whole button would be shorter, but it would fade the shadow rather than remove it, and a shadow behind a see-through fill looks muddy. So I pass explicit disabled colours, fade the border by the same factor of 0.38, and make `hasShadow` require `enabled`.

The factor has to multiply each colour's own alpha instead of replacing it. An opaque background with alpha 1.0 currently gives way to Material's disabled fill; it will become the same colour at alpha 0.38. A fully transparent background with alpha 0 currently also gets Material's fill when disabled, so a button with no fill suddenly gains one; it will stay at 0. Where the fill extends under the translucent border, the 2dp edge can look slightly denser than the rest, which I accept.

With `enabled` true, the container, content and border colours are the same values as before, and the shadow condition reduces to the present one. The label's `TextStyle` sets no colour, so it should follow the button's content colour and fade too. A test should pin down three cases: a disabled button with a shadow theme draws no shadow, a transparent background stays transparent when disabled, and an enabled button renders unchanged. The comments about the shadow and the border colour also need to be updated, because both would otherwise become false.

@@ -60,8 +60,9 @@
     // The height is kept tall enough for the vertical padding plus 16 of content. For example,
     // height 40 with padding 16 gives max(40, 48) = 48.
     val minHeight = maxOf(controlTheme.height, controlTheme.padding * 2 + 16f)
-    // The shadow modifier is applied only when the theme defines a shadow other than NONE.
-    val hasShadow = controlTheme.shadow != CSSShadow.NONE
+    // The shadow modifier is applied only when the button is enabled and the theme defines a
+    // shadow other than NONE. A disabled button is faded, so a shadow would show through it.
+    val hasShadow = enabled && controlTheme.shadow != CSSShadow.NONE
     val modifier =
         Modifier
             .applyIf(hasShadow) { drawCssShadow(controlTheme.shadow, shape) }
@@ -74,8 +75,14 @@
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp(minHeight)) {
             val buttonColors = LocalButtonColorScheme.current
             val buttonShape = LocalButtonShape.current
+            val background = buttonColors.background
+            val content = buttonColors.content
+            val border = buttonColors.border
+            // A disabled button keeps the scheme's colors but fades them. The factor multiplies each
+            // color's own alpha, so a transparent background stays transparent.
+            val disabledAlpha = 0.38f
             // contentPadding is zero because the themed padding is applied to the Text instead.
-            // The border is always 2dp wide, in the scheme's border color.
+            // The border is always 2dp wide, in the scheme's border color, faded when disabled.
             Button(
                 onClick = { onAction(action) },
                 modifier = modifier,
@@ -83,10 +90,12 @@
                 shape = buttonShape.container,
                 colors =
                     ButtonDefaults.buttonColors(
-                        containerColor = buttonColors.background,
-                        contentColor = buttonColors.content,
+                        containerColor = background,
+                        contentColor = content,
+                        disabledContainerColor = background.copy(alpha = background.alpha * disabledAlpha),
+                        disabledContentColor = content.copy(alpha = content.alpha * disabledAlpha),
                     ),
-                border = BorderStroke(2.dp, buttonColors.border),
+                border = BorderStroke(2.dp, if (enabled) border else border.copy(alpha = border.alpha * disabledAlpha)),
                 contentPadding = PaddingValues(0.dp),
             ) {
                 val t = NudgeTheme.getTheme()
